Two cases of the runner's `run()` method are harder to follow than the work they do. The weak-observer drain hides its two exits inside an endless loop and casts the payload again at nearly every use, and the error-reporter case casts a payload it already holds. Make both read straight through, with no change in behaviour, so that later fixes there are safer.

The observer case clears `active` on the `ObservableOwner`, drains `ObservableOwner.referenceQueue`, and then either runs the pending bindings or re-registers the attach listener. That is a plain sequence, but it is written as `while (true)` with the whole final step nested inside the `referencePoll == null` branch. The code that runs last therefore sits above the code that handles each reference, and both ways out of the loop are returns buried in an inner if/else. On top of that, `(ObservableOwner) this.global$v` is spelled out five times. The error-reporter case has a small version of the same problem: `errorReporter` is already in hand for the `execute` call, yet the lock expression casts the payload again and the block body introduces a second local, `reporter`, for the same object.

I put the null check into the loop condition, so the loop does nothing but drain, and the attach decision follows it at the level of the case. A single `owner` local replaces the casts. I considered keeping `while (true)` and only adding the local, but the nesting is what makes the order hard to see, so that would leave the larger half of the problem. A separate drain method is another option, but with one user in these lines it would only move the code away from the comment that explains it. In the reporter case the existing local is enough, and `reporter` goes.

Take a queue holding a `WeakObserverRef`, some other kind of reference and a second `WeakObserverRef`, with the view detached. Today both `WeakObserverRef` objects are unregistered, the other reference is discarded, the fourth `poll()` gives null, and the listener is removed and then added. The new lines make the same four polls and reach the same two listener calls. With an empty queue and an attached view, both versions poll once and call `executePendingBindings()`. For a reporter whose `limit` is 10, the task still goes to the executor first, and then `limit` becomes `Integer.MAX_VALUE` and `flush()` runs, both under `lock`.

A few details have to stay put. The `synchronized (this)` block locks the runner and not the owner; that may look odd, but changing the monitor is a different question, so I leave it. The listener must still be removed before it is added, and I keep the `attachListener` local so that both calls get the same instance. The cast to `ObservableOwner` now happens just before the monitor is taken instead of inside it, so a wrong payload still fails with `ClassCastException` before anything is touched. Using one local assumes the payload never changes during a run, which is probably guaranteed by its being set once at construction.

Nothing changes for callers: the kinds and the payloads they pass are the same. A test should pin down the drain with mixed reference kinds, the detached and attached endings, and that two detached runs leave a single listener registered. For the reporter it should check that `execute` comes before the limit is raised and that `flush()` runs with the lock held.

@@ -109,10 +109,9 @@
                 // The task goes to the executor before the lock is taken; under the lock, the
                 // limit is then lifted to Integer.MAX_VALUE and flush runs.
                 errorReporter.executor.execute(errorReporter.task);
-                synchronized (((ErrorReporter) this.global$v).lock) {
-                    ErrorReporter reporter = (ErrorReporter) this.global$v;
-                    reporter.limit = Integer.MAX_VALUE;
-                    reporter.flush();
+                synchronized (errorReporter.lock) {
+                    errorReporter.limit = Integer.MAX_VALUE;
+                    errorReporter.flush();
                 }
                 return;
             case 5:
@@ -206,37 +205,31 @@
                 return;
             case 20:
 
+                ObservableOwner owner = (ObservableOwner) this.global$v;
                 synchronized (this) {
-                    ((ObservableOwner) this.global$v).active = false;
+                    owner.active = false;
                 }
                 // Drains the shared reference queue, unregistering each WeakObserverRef and
                 // discarding any other kind of reference. Once the queue is empty, the view's
                 // attach state decides the next step.
-                while (true) {
-                    Reference referencePoll = ObservableOwner.referenceQueue.poll();
-                    if (referencePoll == null) {
-                        // While the view is detached, bindings wait for the attach listener; once
-                        // it is attached, pending bindings run now.
-                        if (!((ObservableOwner) this.global$v).view.isAttachedToWindow()) {
-                            View view2 = ((ObservableOwner) this.global$v).view;
-                            AttachListener attachListener = ObservableOwner.listener;
-
-                            // Removing the listener before adding it keeps a single copy
-                            // registered, so repeated runs while detached do not stack listeners.
-                            view2.removeOnAttachStateChangeListener(attachListener);
-                            ((ObservableOwner) this.global$v).view.addOnAttachStateChangeListener(attachListener);
-
-                            return;
-                        } else {
-                            ((ObservableOwner) this.global$v).executePendingBindings();
-
-                            return;
-                        }
-                    }
+                Reference referencePoll;
+                while ((referencePoll = ObservableOwner.referenceQueue.poll()) != null) {
                     if (referencePoll instanceof WeakObserverRef) {
                         ((WeakObserverRef) referencePoll).unregister();
                     }
                 }
+                // While the view is detached, bindings wait for the attach listener; once it is
+                // attached, pending bindings run now.
+                if (owner.view.isAttachedToWindow()) {
+                    owner.executePendingBindings();
+                    return;
+                }
+                // Removing the listener before adding it keeps a single copy registered, so
+                // repeated runs while detached do not stack listeners.
+                AttachListener attachListener = ObservableOwner.listener;
+                owner.view.removeOnAttachStateChangeListener(attachListener);
+                owner.view.addOnAttachStateChangeListener(attachListener);
+                return;
             case 21:
 
                 ((StateController) this.global$v).setState(0);
